Request template names are checked for duplicates with an exact, case-sensitive comparison. A new template called "laptop request" is accepted even though "Laptop Request" already exists. Users then see two templates that look the same in lists and searches and cannot tell which one to pick. Deployments that treat names as case-insensitive need a way to make this handler reject such near-duplicates with the usual duplicate-name error. This should be a handler setting that is off by default, so that installations without it keep today's exact-match behaviour.

The handler's `validate` first calls `isDuplicateTemplate`, and only then checks the model. Despite its name, `isDuplicateTemplate` returns true when the name is free. It reads `templateName` from the orchestration parameters and builds a `ReadAllQuery` over `RequestTemplate`. The selection criterion is `new ExpressionBuilder().get("templateName").equal(templateName)`. The query reads only that attribute and does not maintain the cache. Any row in the result means the name is taken, and `validate` then throws a `ValidationFailedException` with code IAM-2050718 and the requested name as error data.

The weakness is the `equal` criterion. It compares the stored value with the requested one exactly, so two names that differ only in letter case both pass. Suppose a template "Laptop Request" exists and a request arrives with templateName "laptop request". The query finds no rows, `templates.size()` is 0, the method returns true, and validation goes on to the model check. If the model is valid, the second template is accepted. Whether that is acceptable depends on the deployment. Some installations want this to be rejected, and some rely on the exact behaviour. So the change is an option, not a new fixed rule.

The handler already has a natural place for configuration. `initialize(HashMap<String, String> parameters)` is part of the `ValidationHandler` contract and currently ignores its argument. Handler parameters are probably supplied from the event handler registration. Reading one optional parameter there is the least intrusive way to add a switch. Reading a system property, or hardcoding case-insensitivity, would either hide the setting away from the handler's configuration or change behaviour for everyone. I name the parameter "ignoreTemplateNameCase" and keep the name in a constant. The constant is package-visible like the existing fields, so tests can refer to it. Administrators have to type the name in the handler configuration, so the task may call it a setting, and the constant is what they use.

Parsing uses `Boolean.parseBoolean` on the trimmed value. A missing map, a missing key, an empty string or anything other than "true" in any case leaves the option off. That keeps the default exactly as today. I also reset the flag to false at the start of `initialize`. A handler instance initialized twice should then reflect only its latest configuration and not keep a stale true.

For the query itself, EclipseLink's `Expression` already offers `equalsIgnoreCase(String)`. It translates to a comparison of upper-cased values in SQL, so the database does the work. The alternative is to fetch candidate rows and compare in Java. That would mean loading every template name, or adding a `like` pattern and filtering afterwards. Both read more rows and duplicate logic the expression API already provides. The partial attribute, the `dontMaintainCache` call and the "any row means taken" rule stay as they are. Only the selection criterion depends on the flag.

I move the choice of criterion into a small private method that builds the expression from the name. The query-building code in `isDuplicateTemplate` then reads the same in both modes, and the branch sits in one spot with its own comment. The method is private and takes only the name, so nothing outside the class sees it.

Worked example with the option set to "true": existing "Laptop Request", requested "laptop request". The criterion becomes `templateName` equalsIgnoreCase "laptop request". The query returns the existing row, `templates.size()` is 1, and `isDuplicateTemplate` returns false. `validate` throws IAM-2050718 with error data {"laptop request"}, the same code and message key an exact duplicate gets today. With the option absent, the same input still yields `equal`, no rows, and the request proceeds to the model check as it does now. With the option on and an exact duplicate "Laptop Request", the case-insensitive match still finds the row, so exact duplicates are rejected in both modes.

Edge cases: the missing-parameter path is untouched. When `templateName` is absent from the orchestration, `isDuplicateTemplate` still returns false before any query runs, and the same name error is raised. The option does not affect the model check in `isModelValid`. `getModelNames` keeps its current semantics, and the exactly-one-match rule stays. The error data still uses the requested name, not the stored spelling. That matches what the user typed and keeps the error data layout the same, which may matter to whoever renders IAM-2050718. Names with surrounding whitespace are compared as given in both modes. Trimming would be a separate decision about what counts as the same name, so I leave it out.

Several comments become false and need mending. The header says "The bulk validate and initialize do nothing". After this, `initialize` reads the option, so that sentence changes and the header also describes the case-insensitive mode. The comment in `validate` about the name check gains a line saying the comparison may ignore case. The comment inside `isDuplicateTemplate` says it reads rows "whose name equals the requested one". It now has to say the equality may be case-insensitive. The one-line comment above the method should say the same.

No caller-visible signature changes. `validate`, `initialize` and the public class shape stay the same. The fields `modelName` and `templateName` keep their names and meaning. The only observable difference arises when the new parameter is configured as true: requests whose name matches an existing one ignoring case now fail with IAM-2050718 instead of passing. Exception codes, messages and the order of the two checks do not change.

A test should pin down three things. First, with `initialize` given an empty map or a map without the key, a case-variant name still passes the name check, and the criterion is the exact `equal` one. Second, with the parameter "true" or "TRUE", a case variant of an existing name fails with error code IAM-2050718 and error data holding the requested name. Third, calling `initialize` again with "false" switches the behaviour back. The query needs a session, so these tests probably need the Toplink session from `Platform` stubbed. Alternatively, a test can inspect the expression the new private method builds through reflection, though stubbing the session and asserting on the outcome is the more honest check.

Finally, the bulk `validate` remains empty. Bringing bulk requests under the same checks is a separate gap that this option does not address. The header comment keeps saying the bulk validate does nothing, which stays true.

@@ -4,8 +4,10 @@
  * check first and the model check second. It throws a ValidationFailedException with code
  * IAM-2050718 or IAM-2050717 respectively, and with IAM-2050719 when the model lookup itself
  * fails. Both checks read their input from the orchestration parameters cast to ContextAwareString
- * and leave the values in the instance fields, which the error data then uses. The bulk validate
- * and initialize do nothing.
+ * and leave the values in the instance fields, which the error data then uses. The name check is
+ * exact by default; when the handler parameter "ignoreTemplateNameCase" is "true" (in any case),
+ * initialize switches it to a case-insensitive comparison, so a name that differs from an existing
+ * one only in letter case is reported as a duplicate too. The bulk validate does nothing.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -42,12 +44,22 @@
 	String modelName = null;
 	String templateName = null;
 
+	/**
+	 * Name of the optional handler parameter that makes the template name check ignore letter case.
+	 */
+	static final String IGNORE_TEMPLATE_NAME_CASE_PARAM = "ignoreTemplateNameCase";
+
+	/**
+	 * Set by initialize from IGNORE_TEMPLATE_NAME_CASE_PARAM. False keeps the exact name comparison.
+	 */
+	boolean ignoreTemplateNameCase = false;
+
 	public void validate(long processId, long eventId,
 			Orchestration orchestration) throws ValidationException,
 			ValidationFailedException {
 		 Object[] params = new Object[]{templateName, modelName};
 		// A missing templateName parameter also fails this check, so the same name error is raised
-		// for it.
+		// for it. When ignoreTemplateNameCase is set, a name differing only in case also fails.
 		if (!isDuplicateTemplate(orchestration.getParameters())) {
 			Serializable[] errorData = {templateName};
 			ValidationFailedException vf = new ValidationFailedException(LRB.DEFAULT.getString("IAM-2050718", errorData));
@@ -82,6 +94,15 @@
 	}
 
 	public void initialize(HashMap<String, String> parameters) {
+		// Only "true" in any letter case turns the option on. An absent map, an absent key or any
+		// other value keeps the exact template name comparison.
+		ignoreTemplateNameCase = false;
+		if (parameters != null) {
+			String value = parameters.get(IGNORE_TEMPLATE_NAME_CASE_PARAM);
+			if (value != null) {
+				ignoreTemplateNameCase = Boolean.parseBoolean(value.trim());
+			}
+		}
 	}
 
 	private boolean isModelValid(Map<String, Serializable> orchTemplatedata)
@@ -104,17 +125,19 @@
 		return false;
 	}
 
-	// Returns true when no template with the given name exists yet
+	// Returns true when no template with the given name exists yet, comparing names without regard
+	// to letter case when ignoreTemplateNameCase is set
 	private boolean isDuplicateTemplate(
 			Map<String, Serializable> orchTemplatedata) {
 		if (orchTemplatedata.get("templateName") != null) {
 			templateName = ((ContextAwareString) orchTemplatedata.get("templateName")).getObjectValue().toString();
 			Session session = Platform.getToplinkSession();
 			// Reads only the templateName attribute of RequestTemplate rows whose name equals the
-			// requested one, and dontMaintainCache keeps the results out of the session cache. Any
-			// row found means the name is taken, and false is returned.
+			// requested one (ignoring case when ignoreTemplateNameCase is set), and dontMaintainCache
+			// keeps the results out of the session cache. Any row found means the name is taken, and
+			// false is returned.
 			ReadAllQuery templateNameQuery = new ReadAllQuery(RequestTemplate.class);
-			Expression expr = new ExpressionBuilder().get("templateName").equal(templateName);
+			Expression expr = templateNameCriteria(templateName);
 			templateNameQuery.addPartialAttribute("templateName");
 			templateNameQuery.setSelectionCriteria(expr);
 			templateNameQuery.dontMaintainCache();
@@ -128,4 +151,14 @@
 		return false;
 	}
 
+	// Builds the selection criterion for the template name check. With ignoreTemplateNameCase set,
+	// "Laptop Request" and "laptop request" select the same rows; otherwise only the exact name does.
+	private Expression templateNameCriteria(String name) {
+		ExpressionBuilder builder = new ExpressionBuilder();
+		if (ignoreTemplateNameCase) {
+			return builder.get("templateName").equalsIgnoreCase(name);
+		}
+		return builder.get("templateName").equal(name);
+	}
+
 }
